Gold and Life shop tiles throw away their extra text. The list passes every tile its send text, but only Diamond tiles have a line to show it in. Every tile should be able to show that text, so bonus offers on non-Diamond goods are visible too.

Right now only initialDiamond creates _otherAmount, the NativeTextSprite that holds the extra text. initial() builds the shared layout for Gold, Life and the other types, and it never creates it. The list sets the send text on every tile it builds, whatever the reward type. On a non-Diamond tile setSend finds _otherAmount null and does nothing, so any text configured for those goods never appears. Take a Gold tile given "+10%". Today it shows no extra text at all. With the new lines it shows "+10%", centred below the reward number.

The smallest fix that matches the existing Diamond layout is to have initial() create the same kind of sprite. It uses the same font from WXFontCache, is added as a direct child of the tile, and gets NativeTextSprite.Align.Middle. Only its vertical offset is chosen for this layout. I could instead create the text line once in initialItem after either layout is built. That would mean moving code out of initialDiamond and choosing the offset by type there. Putting it in initial() keeps each layout method in charge of its own children, which is how the file is organised.

The Diamond layout places the extra text 40 units below its reward number (-50.8 versus -90.8). In the shared layout the reward number sits at -81.3 and the price bar is moved to -140. The same 40-unit gap would crowd the price bar, so I put the line at -108, between the two. An empty send string still sets an empty text, exactly as on Diamond tiles today. Diamond tiles are unchanged, and _tuijian is still created only by the Diamond layout, so setTuijian still does nothing on other tiles.

The null check in setSend can stay as a harmless guard, but its comment would become false, so it needs rewording. The class header and the initialDiamond javadoc also claim that only Diamond tiles get the extra line, and both need correcting. A test should build a Gold tile, call setSend with a non-empty string, and check that the text lands in a child sprite. It should also confirm that a Diamond tile still positions its line at -90.8.

@@ -2,8 +2,9 @@
  * A single shop tile: a 170x220 background with a price bar (cost icon and cost number), a goods
  * icon, a reward number and a hidden on-sale flag. The constructor picks the Diamond layout or the
  * shared layout by reward type. The order matters: the price bar is built inside initialItem, so
- * setCostImage, which retextures its cost icon, must come after it. Diamond tiles also get an
- * extra text line and a badge sprite; other tiles get an amountX sprite instead. The list fills in
+ * setCostImage, which retextures its cost icon, must come after it. Every tile gets an extra text
+ * line below the reward number; Diamond tiles also get a badge sprite, other tiles an amountX
+ * sprite instead. The list fills in
  * values later through setCost, setReward, setImage, setSend and setTuijian.
  */
 package com.evrario.gnz.wechat.ui.bank;
@@ -77,7 +78,7 @@
 
     /**
      * The Diamond layout lifts the goods icon to y 20 and puts the extra text below the reward
-     * number; only this layout creates _otherAmount and _tuijian.
+     * number; only this layout creates _tuijian.
      */
     private void initialDiamond()
     {
@@ -121,7 +122,7 @@
 
     /**
      * In the non-Diamond layout, an amountX sprite sits left of the reward number and the goods
-     * icon stays centred.
+     * icon stays centred. The extra text line sits between the reward number and the price bar.
      */
     private void initial()
     {
@@ -143,6 +144,12 @@
         addChild(_goodsAmount);
         _goodsAmount.setScaleSelf(1.1f);
         _goodsAmount.move(-15, -81.3f);
+
+        _otherAmount = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
+        addChild(_otherAmount);
+
+        _otherAmount.setAlign(NativeTextSprite.Align.Middle);
+        _otherAmount.move(0, -108f);
     }
 
     public Sprite2D getPriceBar()
@@ -208,7 +215,7 @@
         _goodsIcon.setTextureRegion(WXResourcesManager.get(imageName));
     }
     /**
-     * Null-checked because only Diamond tiles have the extra text line.
+     * Both layouts create the extra text line; the null check only guards against an unbuilt tile.
      */
     public void setSend(String getsend)
     {
